HtmlText copes badly when something goes wrong. Tapping a link the platform cannot open lets an exception escape the click handler, which can crash the app. An anchor without an address is styled as a link and fails the same way. If formatting fails midway, readers see the text written so far followed by raw tags.

A failed tap should be harmless, and the calling screen should be able to learn which address failed and why. Anchors with a missing or blank address should read as ordinary text. A formatting failure should give the content once, as plain text without tags.

There are three places where a failure reaches the user in a bad form: the tap on a link, the anchor that has no target, and the walk that throws halfway. They belong together, because each one is about what HtmlText does with content it cannot handle, and the markup probably comes from somewhere this component does not control.

The tap is the most serious. The click handler takes the first "URL" annotation and passes its item straight to uriHandler.openUri, with nothing around the call. On Android, openUri starts an activity, and that throws when no installed app accepts the address. A relative href such as "terms.html" has no scheme, so it is a typical candidate. The exception then leaves onClick and can end the app over one bad link in the content.

I want to catch at the openUri call and nowhere wider, so that only the opening of the link is covered. The type has to be the general Exception. Compose versions differ in whether they let the platform's activity exception through or wrap it in an IllegalArgumentException, and other platforms throw their own types. A narrower catch would work on one version and miss the failure on the next.

Swallowing the exception silently would stop the crash, but the screen could never tell the user why nothing happened. HtmlText itself has no business choosing a toast or a dialog. So I give it an optional callback, onLinkError, which receives the link target and the exception. Its default does nothing, which makes an unhandled failure a tap without effect. The parameter goes last, after linkColor, so existing calls keep compiling whether they pass arguments by name or by position. If the callback itself throws, that exception still propagates, which is right because it is the caller's own code.

The anchor branch creates some of these failures itself. It reads href with node.attr, and jsoup returns an empty string when the attribute is missing. The branch then adds the link colour, the underline and the "URL" annotation regardless. For <a name="top">Start</a>, the present code gives "Start" in link colour with an annotation whose item is "", so a tap calls openUri(""). With the new condition the text is still "Start", but it has neither the style nor the annotation, so the tap finds nothing to open.

I considered dropping only the annotation for a blank href and keeping the underline. That would leave text that looks tappable and never reacts, which is a quieter version of the same defect. An anchor without href is not a hyperlink in HTML either, so plain text is the honest rendering. isNotBlank also covers an href made only of spaces. I do not try to judge other targets: a relative or unusual address keeps its link style, and the platform decides at tap time whether it can be opened.

The third problem is the catch block around the walk in parseHtmlToAnnotatedString. It appends cleanedHtml to the same builder the walk has been writing to. Take <p>One</p><p>Two</p>, and suppose the builder holds "One" when an exception is thrown. The result today is "One<p>One</p><p>Two</p>", so the first word appears twice and the tags are visible. With the new catch block the result is "One Two".

To get there, the catch block has to abandon the builder, because AnnotatedString.Builder offers no way that I know of to cut text back to an earlier length. It returns a fresh AnnotatedString made from doc.body().text() instead. I prefer text() to wholeText(), because wholeText() would run the two paragraphs together as "OneTwo", while text() puts a space between blocks. The cost is that paragraph breaks, styles and links are lost in this case. That is acceptable for a path that should be rare, and keeping the styled part would bring back the question of where the walk stopped.

The same try block also holds a second walk. When the result has surrounding whitespace, the body is processed again into tempBuilder, and nothing ever reads tempBuilder. Its only possible effect is harmful: an exception there would send a finished result into the catch block, and with the new fallback that would throw away good styling. I take it out, so the try block covers only the walk whose output is returned. Successful results are unaffected, because finalText is used only in that comparison.

Tests should pin down the anchor first, since it needs no UI: a missing href, an empty one and a blank one give the text with no span style and no "URL" annotation, while a normal href keeps both. For the tap, a UriHandler that throws can be supplied through LocalUriHandler; the test then checks that onLinkError receives the same address and exception, and that omitting the callback does not crash. The walk failure is harder to provoke from ordinary markup, so that path probably has to be checked by reading.

@@ -30,14 +30,16 @@
 
 /**
  * Shows the parsed text with defaultColor as the base colour; spans with their own colour, such as
- * links, override it.
+ * links, override it. When a tapped link cannot be opened, onLinkError receives the link target and
+ * the exception, so the caller can tell the user; by default such a tap has no effect.
  */
 @Composable
 fun HtmlText(
     htmlText: String,
     modifier: Modifier = Modifier,
     defaultColor: Color = Color.Black,
-    linkColor: Color = Color(0xFF2196F3)
+    linkColor: Color = Color(0xFF2196F3),
+    onLinkError: (url: String, error: Exception) -> Unit = { _, _ -> }
 ) {
     val uriHandler = LocalUriHandler.current
     
@@ -61,7 +63,15 @@
             if (annotations.isNotEmpty()) {
                 // Passing offset as both start and end selects the "URL" annotations covering that
                 // one character; if link spans overlap there, only the first one is opened.
-                uriHandler.openUri(annotations.first().item)
+                val url = annotations.first().item
+                // openUri throws when nothing on the device accepts the target, for example a
+                // relative href. The exception type depends on the platform and the Compose
+                // version, so every Exception is caught here.
+                try {
+                    uriHandler.openUri(url)
+                } catch (e: Exception) {
+                    onLinkError(url, e)
+                }
             }
         }
     )
@@ -69,7 +79,8 @@
 
 /**
  * Turns markup into an AnnotatedString; blank input short-circuits to an empty result before jsoup
- * is called.
+ * is called. If the walk over the parsed body fails, the result is the plain text of the whole body
+ * instead: no tags, no styles and no links, but also no part of the content missing or repeated.
  */
 fun parseHtmlToAnnotatedString(
     htmlText: String,
@@ -97,17 +108,11 @@
         // block content.
         val body = doc.body()
         processNode(builder, body, defaultColor, linkColor)
-        
-        // When the result has surrounding whitespace, the body is processed again into a scratch builder
-        val finalText = builder.toAnnotatedString().text.trim()
-        if (finalText != builder.toAnnotatedString().text) {
-            val tempBuilder = AnnotatedString.Builder()
-            processNode(tempBuilder, doc.body(), defaultColor, linkColor)
-        }
     } catch (e: Exception) {
-        // The cleaned markup is appended as plain text after whatever the walk had already written
-        // before the exception.
-        builder.append(cleanedHtml)
+        // The builder may already hold part of the content and cannot be cut back, so it is
+        // abandoned. text() leaves out the tags and separates blocks with a space, which keeps the
+        // words of neighbouring paragraphs apart.
+        return AnnotatedString(doc.body().text())
     }
     
     return builder.toAnnotatedString()
@@ -158,10 +163,19 @@
                     val href = node.attr("href")
                     val start = builder.length
                     processChildren(builder, node, defaultColor, linkColor, isInline = true)
-                    safeAddStyle(builder, SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, builder.length)
-                    // The "URL" tag must match the lookup in HtmlText's click handler; the
-                    // annotation covers exactly the styled link text.
-                    safeAddStringAnnotation(builder, "URL", href, start, builder.length)
+                    // attr returns "" for a missing href. An anchor without a target, such as
+                    // <a name="top">, has nothing to open, so its text stays ordinary text.
+                    if (href.isNotBlank()) {
+                        safeAddStyle(
+                            builder,
+                            SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                            start,
+                            builder.length
+                        )
+                        // The "URL" tag must match the lookup in HtmlText's click handler; the
+                        // annotation covers exactly the styled link text.
+                        safeAddStringAnnotation(builder, "URL", href, start, builder.length)
+                    }
                 }
                 "i", "em" -> {
                     val start = builder.length
